Failure reporting in the OTA view model is unreliable. When a prepare, initiate or status call is cancelled, observers get an error event, as if the update itself had failed. Approval has the opposite problem: an error reply with an empty body posts a blank message, an exception without text posts null, and anything other than an HTTP or IO failure, such as an unreadable reply, escapes uncaught. Cancelled calls should never be reported as errors, and every failed approval call should give observers readable text. Approving without a notification set must still fail loudly.

The view model has two ways of telling screens that something went wrong, and both are inaccurate at the edges. The prepare, initiate and status calls wrap the exception in `NetworkEvent.error(e)`, while `updateApprovalById` posts a plain string to `mutableOTAApprovalResponseMessage`. The first reports too much and the second sometimes reports nothing useful. I treat them as one job, because in both cases an observer cannot trust what it receives.

The over-reporting comes from `catch (e: Exception)`. In Kotlin, cancelling a coroutine makes the suspended call throw `CancellationException`, which is an ordinary `Exception`, so these handlers catch it and post it like a server failure. Suppose a prepare call is cancelled while `networkRepository.prepareOTA` is still waiting. Under the present lines `mutablePrepareOTA` gets an error event carrying the cancellation. `OTAUpdateActivity` observes `prepareOTA` and `OTAInfoFragment` observes `initiateOTA`, so a deliberate stop probably looks to the user like a broken update.

I call `ensureActive()` as the first statement of each of the four handlers. If the coroutine has been cancelled, it throws the cancellation again and the posting line is never reached; otherwise it does nothing and the error goes out as it does today. In the example above, the new lines leave the loading event as the last one and post no error.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout from `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. If the repository uses such a timeout, rethrowing by type would swallow a real failure and leave the screen loading for good. Asking whether this coroutine is cancelled draws the line in the right place, and a timeout still arrives as an error event.

There is a consequence to accept: after a cancellation nothing follows the loading event. Whoever cancels knows that it did so and can clear its own progress display, and for the status call `resetOTAStatus` already posts null. Inventing a new kind of event for cancellation would force every observer to handle it, which is too much for this purpose. The header comment says that each call ends in success or error, so it needs a clause about cancelled calls, and the handler in `prepareOTA` should say that loading stays last.

The approval side has three gaps. For an `HttpException` the message is `errorBody?.string() ?: ex.localizedMessage`, and the elvis operator only reacts to null. A 502 reply with an empty body gives the string "", so observers get a blank message even though the exception has text of its own. For an `IOException` created without a message, `localizedMessage` is null and null is posted to a `MutableLiveData` that is meant to hold strings. Anything else, for instance a parsing exception on a malformed reply, is not caught at all and leaves the launched coroutine, which on Android normally brings the app down.

A small private function that takes the first candidate with visible text covers all three. The HTTP handler passes the body and then the exception message, so the 502 example now yields the exception's text, something like "HTTP 502 Bad Gateway". The IO handler passes its own message. When no candidate is usable, the result is "Could not confirm your response to the update". That wording fits both approving and denying, and it does not claim that the server ignored the request, since an unreadable reply may come after the decision was recorded. A body or message that has text is passed on exactly as before.

For the new general handler I pass no candidates, so observers get only the fixed sentence. Parser messages are written for developers and would be confusing on a screen. The price is that the detail is lost to the observer, which I accept in exchange for not crashing on a bad reply. That handler also has to call `ensureActive()` first, because it would otherwise introduce on the approval path the very cancellation problem I am removing elsewhere.

Widening the catch has one trap. `otaNotification.approvalId` is read inside the `try`, and an unset notification throws there. With a general handler, that programming mistake would turn into a polite message about an update. I move the read ahead of the `try`, so it still escapes as it does now. `BaseActivity` calls `setOtaNotification` before `updateApprovalById`, so the normal path is unaffected. The comment above the function describes the old catch list and has to change with it.

Tests should pin down both halves. With a repository that suspends, cancelling each of the four calls must leave the loading event last, while an `IOException` must still produce an error event. For approval, I would check an HTTP error with a filled body, one with an empty body, an `IOException` without a message and an unchecked exception, and assert non-blank text each time. A further case should confirm that a cancelled approval posts nothing, and another that an unset notification still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an OTA update flow shared across screens, and turns repository calls into
  * LiveData that views observe. Each network call posts a loading event, then either success or
- * error, through a NetworkEvent wrapper. Navigation signals such as gotoInfo and gotoUpToDate are
+ * error, through a NetworkEvent wrapper; a call that is cancelled on the way posts neither.
+ * Navigation signals such as gotoInfo and gotoUpToDate are
  * separate LiveData fields. fetchStatusOTA reads the otaID stored by gotoToUpdateProcess and the
  * item stored by setWhTemplate, so both should be set before polling. Status checks can turn off
  * shouldPing and set the preference-removal flag. updateApprovalById needs setOtaNotification to
@@ -28,6 +29,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -122,6 +124,10 @@
                 val response = networkRepository.prepareOTA(prepareOTARequest)
                 mutablePrepareOTA.postValue(NetworkEvent.success(response))
             } catch (e: Exception) {
+                // A cancelled call is not a failed one, so cancellation is thrown on here instead
+                // of reaching observers as an error. Loading then stays the last event. A timeout
+                // inside a call that is still active is reported as an error.
+                ensureActive()
                 mutablePrepareOTA.postValue(NetworkEvent.error(e))
             }
         }
@@ -138,6 +144,8 @@
                 val response = networkRepository.initiateOTA(initiateOTARequest)
                 mutableInitiateOTA.postValue(NetworkEvent.success(response))
             } catch (e: Exception) {
+                // Cancellation is not reported as an error, as in prepareOTA.
+                ensureActive()
                 mutableInitiateOTA.postValue(NetworkEvent.error(e))
             }
         }
@@ -175,18 +183,20 @@
                 // The success event is posted even when a check above has stopped pinging.
                 mutableStatusOTA.postValue(NetworkEvent.success(getOTAStatusResponse))
             } catch (e: Exception) {
+                // A cancelled poll says nothing about the update, so it posts no error.
+                ensureActive()
                 mutableStatusOTA.postValue(NetworkEvent.error(e))
             }
         }
     }
 
-    // Only HttpException and IOException are caught; any other failure, including an unset
-    // otaNotification, escapes the launched coroutine.
+    // Every failed call ends in a readable message for observers, and a cancelled one posts
+    // nothing. An unset otaNotification is a caller mistake and escapes the launched coroutine.
     fun updateApprovalById(approve: Boolean) = viewModelScope.launch {
-        // Throws here if setOtaNotification was never called.
+        // Throws here if setOtaNotification was never called. This is read outside the try so
+        // that the mistake is not passed off as a failed call.
+        val approvalId = otaNotification.approvalId
         try {
-            val approvalId = otaNotification.approvalId
-
             // true maps to "Approved" and false to "Denied" through the enum below.
             val requestApprovalState = if (approve) {
                 OtaApprovalState.APPROVED.status
@@ -204,17 +214,27 @@
             // receive a plain string either way.
             mutableOTAApprovalResponseMessage.postValue(updateApprovalResponse.status)
         } catch (ex: HttpException) {
-            // Uses the error body text when there is one, and otherwise falls back to the
-            // exception message. Reading the body with string() consumes it.
+            // Uses the error body text unless it is missing or blank, and otherwise falls back to
+            // the exception message. Reading the body with string() consumes it.
             val errorBody = ex.response()?.errorBody()
             val errorMessage =
-                errorBody?.string() ?: ex.localizedMessage
+                approvalErrorMessage(errorBody?.string(), ex.localizedMessage)
             mutableOTAApprovalResponseMessage.postValue(errorMessage)
         } catch (ex: IOException) {
-            mutableOTAApprovalResponseMessage.postValue(ex.localizedMessage)
-        }
-
-
+            mutableOTAApprovalResponseMessage.postValue(approvalErrorMessage(ex.localizedMessage))
+        } catch (ex: Exception) {
+            ensureActive()
+            // Covers failures such as a reply that cannot be parsed. Their own text is meant for
+            // developers, so observers get the general message.
+            mutableOTAApprovalResponseMessage.postValue(approvalErrorMessage())
+        }
+    }
+
+    // Returns the first candidate that has visible text. The general message says "confirm"
+    // because the server may have recorded the decision even though the call failed.
+    private fun approvalErrorMessage(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: "Could not confirm your response to the update"
     }
 
     // Works like fetchStatusOTA, but builds the request from a stored preference. It treats
@@ -245,6 +265,8 @@
                 }
                 mutableStatusOTA.postValue(NetworkEvent.success(getOTAStatusResponse))
             } catch (e: Exception) {
+                // A cancelled check posts no error, as in fetchStatusOTA.
+                ensureActive()
                 mutableStatusOTA.postValue(NetworkEvent.error(e))
             }
         }
